The fragment gives its host no way to ask for the map and be told when it is ready. The only accessor is deprecated and returns null until the view exists, although view creation already has a step for waiting callbacks. Hosts should be able to make an asynchronous request on the fragment at any time, as they can on the MapView, and have it served once. A rebuilt view brings a new map, so hosts also need a callback that is served for every view the fragment creates, and a way to withdraw it.

What a host has today is getMap, marked deprecated, which returns the map of mapView or null when mapView is null. A host that calls it right after creating the fragment gets null and has no signal for when to try again. Since the natural moment to configure a map is exactly that early one, the accessor fails where it is needed most.

The class is already half prepared for something better. It declares a private Queue of OnMapReadyCallback, and view creation has a block whose comment says it hands each callback queued before the view existed to getMapAsync in queue order and then clears the field. But the field starts out null, it is private, and only the Queue interface is imported, with no implementation to put behind it. The class has no method that accepts a callback, so the block waits for requests that cannot arrive.

The first part of the work is therefore a getMapAsync on the fragment with the same name and parameter as the one already called on MapView. If there is a view, the request goes straight to it. If there is none, it joins the queue, which is created on first use because the existing code sets it to null after the hand-over. I prefer feeding the existing queue to inventing a second mechanism, as the delivery side then needs no rework.

That alone leaves a gap. When the view is destroyed, j calls onDestroy on the MapView and sets the field to null, and the next view creation makes another MapView. Anything a host set up on the earlier map probably does not carry over, and a queued request has by then been used up. The host would have to notice the rebuild and ask again, while the fragment is the one object that knows when it happens. So I also want standing callbacks, kept in their own list and handed to each new MapView, with a matching removal.

I considered making every getMapAsync call standing instead. That would differ from the MapView method of the same name, and a host that asks again whenever its own view comes back would pile up repeated calls. Keeping the one-time request and the standing one apart makes the choice explicit, and a host that uses neither sees no change.

For the list I choose CopyOnWriteArrayList. I do not know from here whether MapView.getMapAsync can run a callback immediately; if it can, a callback that removes itself would break the iteration over a plain ArrayList. Iterating over a snapshot avoids that. A callback added during the hand-over is not in the snapshot, but mapView is already set by then, so it goes directly to the view and is served once. Its addIfAbsent also gives a simple rule for duplicates: adding the same callback again does nothing, including no second request to the current view.

For the queue I choose ArrayDeque. The loop in view creation probably stops when the queue yields null, which is what poll returns when it is empty. With a LinkedList, a null request would look like the end, and whatever stood behind it would be dropped when the field is cleared. ArrayDeque throws at the call that passes null, so the mistake shows up where it is made. Standing callbacks are handed over before the queued ones, so that general setup is requested ahead of one-time work; whether MapView keeps that order when it calls them still has to be checked.

Take a host that calls getMap before there is a view: it gets null, and that stays so. With the new method, requests A and B made at that point sit in the queue as A, B. If S has been added as a standing callback, the first MapView receives S, A, B. After j and another view creation, the second MapView receives only S. A request C made between the two views is queued and reaches the second one after S, where today there is nothing to call at all.

Removal has a limit that I want in its documentation: it stops later views from receiving the callback, but a request already passed to the current MapView stays there. The callbacks also live only as long as the fragment object, so a host has to add them again when the system creates a new instance. The comment in j needs widening too, because clearing mapView now also decides that new requests wait for the next view.

Tests should pin down that a request made before the view arrives is passed on once and not again after a rebuild, and that one made while a view exists goes to it directly. They should also cover a standing callback reaching two successive views, adding it twice having no extra effect, removal before the second view keeping it away, and a null request without a view throwing at once.

@@ -8,12 +8,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SupportMapFragment extends Fragment {
   private FacebookMapOptions mapOptions;
   private MapView mapView;
+  // Requests made while there is no view. Each is handed over once, to the next view.
   private Queue<OnMapReadyCallback> pendingCallbacks;
+  // Handed to every view this fragment creates, until removed. Iteration works on a snapshot, so
+  // a callback may add or remove callbacks while they are being handed over.
+  private final CopyOnWriteArrayList<OnMapReadyCallback> viewCallbacks =
+      new CopyOnWriteArrayList<>();
 
   public static SupportMapFragment newInstance(FacebookMapOptions mapOptions) {
     SupportMapFragment fragment = new SupportMapFragment();
@@ -28,6 +35,43 @@
     this.mapOptions = FacebookMapOptions.fromAttributes(attrs);
   }
 
+  /**
+   * Requests the map once. Without a view, the request waits for the next view to be created.
+   */
+  public final void getMapAsync(OnMapReadyCallback callback) {
+    if (this.mapView != null) {
+      this.mapView.getMapAsync(callback);
+      return;
+    }
+    if (this.pendingCallbacks == null) {
+      // Refuses null, which would otherwise look like the end of the queue.
+      this.pendingCallbacks = new ArrayDeque<>();
+    }
+    this.pendingCallbacks.add(callback);
+  }
+
+  /**
+   * Requests the map of the current view, if there is one, and of every view created later. Use
+   * this for setup that each new map needs. Adding a callback again has no effect. Callbacks are
+   * not saved with the instance state, so add them again to a recreated fragment.
+   */
+  public final void addOnMapReadyCallback(OnMapReadyCallback callback) {
+    if (this.viewCallbacks.addIfAbsent(callback) && this.mapView != null) {
+      this.mapView.getMapAsync(callback);
+    }
+  }
+
+  /**
+   * Stops handing the callback to views created later. A request already made to the current view
+   * is not withdrawn.
+   */
+  public final void removeOnMapReadyCallback(OnMapReadyCallback callback) {
+    this.viewCallbacks.remove(callback);
+  }
+
+  /**
+   * @deprecated Returns null while there is no view. Use {@link #getMapAsync} instead.
+   */
   @Deprecated
   public final FacebookMap getMap() {
     return this.mapView != null ? this.mapView.getMap() : null;
@@ -40,6 +84,10 @@
       this.mapView = new MapView(getContext(), this.mapOptions);
     } else {
       this.mapView = new MapView(getContext());
+    }
+    // Standing callbacks go first, so that general setup is requested before one-time work.
+    for (OnMapReadyCallback viewCallback : this.viewCallbacks) {
+      this.mapView.getMapAsync(viewCallback);
     }
     // Hands each callback queued before the view existed to getMapAsync in queue order, then
     // clears the field.
@@ -75,7 +123,8 @@
   public final void j() {
     super.j();
     this.mapView.onDestroy();
-    // Cleared so the null checks in getMap, e and onLowMemory skip the destroyed view.
+    // Cleared so the null checks in getMap, e and onLowMemory skip the destroyed view, and so
+    // that new map requests wait for the next view.
     this.mapView = null;
   }
 
